Signing ignores the random source that callers hand to Signature.initSign(key, random). Every signature draws its per-signature secret from a brand-new default SecureRandom, whatever the caller supplied. Callers who must use a particular random source, such as a hardware-backed generator or a fixed-seed source for reproducible tests, cannot do so through the standard Signature API. The provider should honour the source given at initialization for every signature made until the next initialization. When no source is given, or null is passed, it should keep using a fresh default source as it does today.

Today the class only overrides the one-argument engineInitSign(PrivateKey). That method checks that the key is a DSAPrivateKey, sets mode to MODE_SIGN and pulls the private value and the domain parameters out of the key. Then engineSign simply returns signWithRandom(new SecureRandom()). The helper signWithRandom already takes the random source as a parameter and draws z from it in the loop that requires 1 < z < subprime. So the signing core is ready for a caller-chosen source. Only the public entry point throws that choice away.

The cause lies in how SignatureSpi behaves when a subclass does not override the two-argument engineInitSign(PrivateKey, SecureRandom). The inherited version stores the random source in the protected appRandom field and then calls the one-argument engineInitSign. Nothing in this class ever reads that field. So Signature.initSign(key, rnd) arrives here as if it were Signature.initSign(key), and rnd is silently dropped.

I could read appRandom in engineSign instead of overriding anything. That would work for the two-argument path, but it is fragile. When a caller later re-initializes with the plain Signature.initSign(key), the inherited one-argument path never clears appRandom. The old source would keep being used after the caller asked for the default. I want the state to follow the most recent initialization exactly, so I keep my own private field, signingRandom, and set it explicitly on every kind of initialization.

To do that I override both signing initializers and route them through one private method, initForSigning(PrivateKey, SecureRandom). The one-argument engineInitSign passes null. The two-argument override passes whatever the caller gave. The private method holds the body that engineInitSign has today, unchanged in its checks and their order. It still tests instanceof DSAPrivateKey first, so a wrong key type still throws with strings[4] before any state changes. The only addition is that it records the random source right after mode becomes MODE_SIGN. The exception text, the null-params check with strings[3], and the digest reset stay as they are.

engineSign then takes signingRandom and falls back to new SecureRandom() only when it is null. That keeps today's behaviour for every caller who never supplies a source. It also covers a caller who passes null explicitly, which the Signature API allows. I update the javadoc of engineSign to say where the per-signature secret comes from, because "signs the data" no longer tells the whole story. The one-argument engineInitSign also gets a sentence saying it uses a fresh default source per signature.

engineInitVerify also needs a small change. Verification never draws randomness, but an object that is switched from signing to verifying should not keep a reference to a random source the caller has moved on from. So I set signingRandom to null right after mode becomes MODE_VERIFY. If the caller later calls initSign(key) again, the default path stays in force no matter what happened earlier.

Take a concrete case. A caller calls Signature.initSign(key, rnd), where rnd is a SecureRandom subclass that counts its nextBytes calls. The caller then updates and signs twice. With the present lines the counter stays at 0, because both signatures go through new SecureRandom(). With the new lines, rnd is used for the z draw of both signatures. The counter is at least 2: each signature calls the BigInteger(bitLength, rnd) constructor at least once, and more often if a draw falls outside 1 < z < subprime. If the caller then calls initSign(key) without a source and signs a third time, the counter does not move, because signingRandom was reset to null.

A second case shows that nothing changes for existing users. The test that only calls Signature.getInstance("SHA1withDSA", provider) and then the plain initSign(key) goes through engineInitSign(PrivateKey), then initForSigning with null, then engineSign with new SecureRandom(). That is the same sequence of operations as today, and the DER output still encodes r and s the same way.

There is one edge case I have to accept rather than solve. A caller-supplied source is now trusted completely. If such a source always produces bits that give z >= subprime or z <= 1, the do-while loop in signWithRandom never ends. With the default source that cannot happen in practice. With a broken or maliciously constant source it can. I leave the loop alone: rejection sampling is the right way to get a uniform z, and a source that never yields an acceptable value is the caller's fault. A test that uses a fixed-output source has to choose bytes that land inside the range.

Other points need no change. The per-signature object state is now the mode, the key material, the digest and the random source given at initialization. signWithRandom keeps its signature and its protected visibility, so any subclass that already calls it directly behaves as before. The registration of the class under Signature.SHA1withDSA in the provider table is untouched. The added @Override on the two-argument method is valid, because SignatureSpi declares engineInitSign(PrivateKey, SecureRandom) as protected and throwing InvalidKeyException. The SecureRandom import is already present, so no new import is needed. Caching a default SecureRandom across signatures would be a separate decision, and I deliberately do not make it here.

A test should pin down four things. First, a source passed to initSign(key, rnd) is actually consulted during sign(). Second, it keeps being consulted for later signatures until re-initialization. Third, initSign(key) and initVerify(pub) both stop its use. Fourth, initSign(key, null) signs without error. In every case the produced signatures must still verify with the matching public key. The test should also check that an invalid key passed with a source still throws InvalidKeyException, so the ordering of the type check stays as it is.

@@ -80,6 +80,12 @@
     private DSAParams params;
 
     //
+    // Random source given when signing was initialized, or null if a
+    // fresh default source is to be used for each signature.
+    //
+    private SecureRandom signingRandom;
+
+    //
     // Decoded message table.
     //
     private static final String [] strings;
@@ -137,18 +143,53 @@
     }
 
     /**
-     * Initialize a signature for signing.
+     * Initialize a signature for signing.  Each signature draws its
+     * per-signature secret from a fresh default random source.
      *
      * @exception InvalidKeyException
      *     If the key isn't a suitable <code>DSAPrivateKey</code>.
      */
     @Override
     protected void engineInitSign(PrivateKey key)
+        throws InvalidKeyException
+    {
+        initForSigning(key, null);
+    }
+
+    /**
+     * Initialize a signature for signing, drawing the per-signature
+     * secret of every following signature from the given random source.
+     *
+     * @param key       The private key to sign with.
+     * @param random    The random source to use, or null to use a
+     *                  fresh default source for each signature.
+     *
+     * @exception InvalidKeyException
+     *     If the key isn't a suitable <code>DSAPrivateKey</code>.
+     */
+    @Override
+    protected void engineInitSign(PrivateKey key, SecureRandom random)
+        throws InvalidKeyException
+    {
+        initForSigning(key, random);
+    }
+
+    /**
+     * Common initialization for signing with an optional random source.
+     *
+     * @param key       The private key to sign with.
+     * @param random    The random source to use, or null.
+     *
+     * @exception InvalidKeyException
+     *     If the key isn't a suitable <code>DSAPrivateKey</code>.
+     */
+    private void initForSigning(PrivateKey key, SecureRandom random)
         throws InvalidKeyException
     {
         if (!(key instanceof DSAPrivateKey))
             throw new InvalidKeyException(strings[4] + key);
         mode = MODE_SIGN;
+        signingRandom = random;
 
         DSAPrivateKey dsaKey = (DSAPrivateKey)key;
 
@@ -185,6 +226,7 @@
         if (!(key instanceof DSAPublicKey))
             throw new InvalidKeyException(strings[10] + key);
         mode = MODE_VERIFY;
+        signingRandom = null;
 
         DSAPublicKey dsaKey = (DSAPublicKey)key;
 
@@ -253,6 +295,9 @@
 
     /**
      * Signs the data and returns a signature (a sequence of bytes).
+     * The per-signature secret is drawn from the random source given
+     * when signing was initialized, or from a new default source if
+     * none was given.
      *
      * @return a byte array containing the sequence of bytes
      *     representing the signature.
@@ -264,7 +309,10 @@
     protected byte[] engineSign()
         throws SignatureException
     {
-        return signWithRandom(new SecureRandom());
+        SecureRandom rand = signingRandom;
+        if (rand == null)
+            rand = new SecureRandom();
+        return signWithRandom(rand);
     }
 
     /**
